An external logout listener registered on the Google Play Games wrapper before setBase runs goes only to the base in place at that moment, which at start-up is the fake. When the real base arrives it is never told about the listener, so an app that registers early can miss external logouts without any sign of it. A listener set through the wrapper, or cleared through it, should stay in effect when the base is swapped, whichever thread does the swap. If nobody ever set one, the new base's own listener must be left alone.

The wrapper starts with a GooglePlayGamesFake as its base, and setBase does nothing more than assign a new object to the field. For a call that asks a question and gets an answer, that is enough: getLeaderBoards, for instance, simply asks whichever base is current. setOnExternalLogoutListener is a different sort of call. It leaves something behind in the object that receives it, and the caller expects that to hold from then on.

Today the listener is passed to base and then forgotten by the wrapper. If the base at that moment is the fake, the fake is the only object that ever hears about it. The fake probably ignores the listener, though that hardly matters: even if it stored it, setBase does not read anything from the outgoing base, so the incoming one starts without it.

The window is a real one. MRGSGooglePlayGames creates its shared instance as a GooglePlayGamesWrapper, and MRGSGooglePlayGameModule later casts that instance and calls setBase with the real implementation. An app that fetches the instance and registers its listener before the module has reached that call does nothing wrong, and gets neither an exception nor a return value to tell it the registration is about to become useless.

Take a listener L and a real base R. Under the present lines, setOnExternalLogoutListener(L) followed by setBase(R) ends with L known to the fake, R holding no listener from the caller, and base pointing at R. Under the new lines the first call forwards L to the fake and also records it, and setBase(R) calls R.setOnExternalLogoutListener(L) before base becomes R. In the reverse order, setBase(R) and then the listener, R receives L exactly once in both versions.

The wrapper is the right place to remember the listener, because it is the only object that outlives the swap and sees both the registration and the new base. Asking the old base for its listener would need a getter that I would have to add to the shared base type, and the fake would then have to store state just to hand it on. Making the module re-register the listener would put the burden on a class that has no way of knowing what the app passed in.

A single nullable field is not quite enough. Null can mean that nobody ever called the setter, or that the caller cleared the listener on purpose. Suppose A is current and gets L, then B replaces it, the caller clears the listener, and A is put back. A still holds L from before. If null meant "nothing to do", the cleared listener would come back to life. So I keep a boolean, externalLogoutListenerSet, beside the listener, and a recorded null is handed over like any other value.

The flag also protects the opposite case. If no one has used the setter on the wrapper, the new base is not touched, so a listener it was given directly before setBase stays where it is. Once a caller has gone through the wrapper, the caller's choice replaces it. That matches what a call to the setter after setBase does already, so the result no longer depends on which of the two came first.

Threads need some care, since the module may well run its setup on a different thread from the one registering the listener. Without a lock, setBase could find nothing recorded, the other thread could then forward L to the old base, and the swap could complete with L lost again. I put both the swap and the registration under one private lock object. I prefer that to synchronized methods, because the wrapper is handed out as a shared instance and outside code could lock on it. The lock is reentrant, so a base that called back into the wrapper on the same thread would not block itself.

Inside setBase I hand the listener over first and assign the field second, so that no call made through the wrapper reaches the new base before it knows the listener. In the setter I forward first and record second. If the base throws, the caller sees the exception as it does now, and the wrapper does not hold on to a value whose registration failed.

setBase(null) is accepted today, and the comment says that later calls then throw NullPointerException. I keep that: the handover skips a null target, setBase itself still does not throw, and a listener call made while the base is null fails as before. A listener recorded earlier is kept across the null and reaches the next real base.

Two consequences deserve mention. The wrapper now holds a strong reference to the listener until it is replaced or cleared, which matters if an app passes an object tied to a screen; passing null releases it from the wrapper. And I do not clear the listener on the outgoing base. Nothing clears it today, and whether every implementation copes with a null that its caller never sent would have to be checked first. Objects already obtained from getLeaderBoards also stay with the base that produced them, and I say so in the comment there so that nobody expects them to follow the swap.

A test should use recording stand-ins for the base. It should pin that a listener set before setBase arrives at the new base, that it arrives again at a second replacement, and that a cleared listener reaches the next base as null. It should also check that a base receives no listener call at all when the setter was never used, and that setBase(null) returns normally with a listener recorded. The ordering inside setBase can be checked by having the stand-in query the wrapper while it receives the listener.

@@ -2,6 +2,8 @@
  * Forwards each method it overrides to a replaceable MRGSGooglePlayGames base. Until setBase is
  * called, the base is a GooglePlayGamesFake, so callers can reach the wrapper before the real
  * implementation is set. setBase swaps the target, and every later call goes to the new base.
+ * The external logout listener is also remembered here and handed to each new base, so a listener
+ * set before the swap stays in effect after it.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -30,10 +32,32 @@
     private MRGSGooglePlayGames base = new GooglePlayGamesFake();
 
     /**
+     * Guards the two listener fields below, and keeps a swap of the base from interleaving with a
+     * change of the listener.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The listener last set through this wrapper; null if it was cleared or never set.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Tells a listener that was cleared on purpose from one that was never set.
+     */
+    private boolean externalLogoutListenerSet;
+
+    /**
      * Later calls go to the object passed here; a null base makes them throw NullPointerException.
+     * If an external logout listener was set or cleared through this wrapper, the new base is
+     * given that same value before any call can reach it from here. Otherwise its own listener is
+     * left as it is.
      */
     public void setBase(MRGSGooglePlayGames base) {
-        this.base = base;
+        synchronized (listenerLock) {
+            handOverExternalLogoutListener(base);
+            this.base = base;
+        }
     }
 
     @Override
@@ -91,9 +115,18 @@
         base.getUserAvatar(user, w, h, callback);
     }
 
+    /**
+     * Goes to the current base and is remembered for every base set later. Passing null clears the
+     * listener, and that is carried over as well.
+     */
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+        synchronized (listenerLock) {
+            // Forward first: if the base throws, the listener is not remembered.
+            base.setOnExternalLogoutListener(listener);
+            externalLogoutListener = listener;
+            externalLogoutListenerSet = true;
+        }
     }
 
     @Override
@@ -103,11 +136,23 @@
 
     /**
      * The leaderboard and achievement objects come from whichever base is current when the getter
-     * is called.
+     * is called. Objects handed out earlier stay with the base they came from; setBase carries
+     * over only the external logout listener.
      */
     @Override
     public MRGSLeaderBoards getLeaderBoards() {
         return base.getLeaderBoards();
     }
 
+    /**
+     * Gives the remembered listener to the target. Does nothing for a null target, or when no
+     * listener was ever set or cleared through this wrapper. Call with listenerLock held.
+     */
+    private void handOverExternalLogoutListener(MRGSGooglePlayGames target) {
+        if (target == null || !externalLogoutListenerSet) {
+            return;
+        }
+        target.setOnExternalLogoutListener(externalLogoutListener);
+    }
+
 }
